The four ruby armor pieces exist only as anonymous ArmorItem subclasses created inside the element's setup, each repeating the same texture override. Other code cannot construct a piece on its own or check which piece an item is, and registration code elsewhere in the mod expects to write `new RubysArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. Each piece should be a named type with a no-argument constructor, built from the one shared material. The texture choice, registry names, lazy construction and every material value must stay exactly as they are now.

Today `initElements` builds an `IArmorMaterial` as a local variable named `armormaterial`. It then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), overrides `getArmorTexture` with the same expression, and calls `setRegistryName` with one of the `rubys_armor_*` names. The four overrides are character-for-character identical. Only the slot constant and the registry name differ from one block to the next.

That layout has two weaknesses, and they share a cause. First, the pieces have no names. A helmet is an instance of some compiler-numbered inner class, so nothing can say `instanceof` a ruby helmet, and nothing outside `initElements` can create one. Second, the material lives in a local variable, so a piece can only be built where that local is in scope. The mod also registers these items elsewhere through `RegistryObject` suppliers that call `new RubysArmorItem.Helmet()`, `new RubysArmorItem.Chestplate()`, `new RubysArmorItem.Leggings()` and `new RubysArmorItem.Boots()` with no arguments. None of those types exist today, so that code has nothing to bind to.

So the material has to be reachable from static nested classes, and each slot needs its own public class with a no-argument constructor. I'll turn the material into a `private static final` field filled by a small static factory method. The existing anonymous `IArmorMaterial` body then moves into that method almost unchanged. The line that declared the local becomes a `return new IArmorMaterial() {` at the same indentation, and the closing `};` stays where it is. That keeps every table and value in the material exactly as written, and it avoids re-indenting forty lines just to move them to field level.

Creating the material at class load instead of inside `initElements` looks safe. Building the anonymous object only captures method bodies. The sound and repair-ingredient lookups happen inside its methods, so they still run only when something calls them, as they do now. The `@OnlyIn(Dist.CLIENT)` method sits on the same anonymous class as before, so on a dedicated server it behaves as it does today.

Below the material I'll add an abstract static base, `ArmorPiece`, that extends `ArmorItem`. Its protected constructor takes only the slot and passes `MATERIAL`, the slot, and `new Item.Properties().func_200916_a(RthItemGroup.tab)` to the superclass. Those are the same three arguments every anonymous class passes today. The base holds the single copy of `getArmorTexture`, along with the comment explaining that only LEGS picks the second layer sheet. `Helmet`, `Chestplate`, `Leggings` and `Boots` each extend it and call `super` with HEAD, CHEST, LEGS and FEET respectively. Putting the override in one shared base removes the four-way duplication, so a future change to the texture path is made once.

I considered keeping the material local and having each nested class take it as a constructor argument. That fails the no-argument requirement. Another idea was a static field that `initElements` assigns before the suppliers run. That would work only if `initElements` always runs before anyone calls `new Helmet()`. Code that constructs a piece directly would then pass a null material, and the `ArmorItem` constructor, which reads the material's values, would fail at once. A single factory method taking a slot would also build working items, but it would still yield anonymous types, which leaves the `instanceof` gap open. The static field plus named subclasses is the only option here that meets all three needs.

`initElements` then shrinks to four lines. Each one adds a supplier such as `() -> new Helmet().setRegistryName("rubys_armor_helmet")`. The suppliers still build nothing until `elements.items` is consumed, so construction stays lazy. The registry names are unchanged, so the four `@ObjectHolder` fields still receive the same entries, and the tab is still read at construction time. `setRegistryName` on an `Item` returns `Item`, which matches what the anonymous versions returned. The list's element type should therefore be satisfied the same way, though I still need to confirm that against how `elements.items` is declared.

For a worked example, take the chestplate asked for a texture with slot CHEST. Today the anonymous CHEST subclass evaluates `slot == EquipmentSlotType.LEGS` as false and returns `rth__remastered:textures/models/armor/rubys_layer_1.png`. After the change, `Chestplate` inherits the override from `ArmorPiece`, runs the same expression and returns the same path. Now take the leggings with slot LEGS. Today the result is `...rubys_layer_2.png`, and the inherited override yields `...rubys_layer_2.png` as well. What does change is the runtime class. Before, the registered helmet's class is an unnamed inner class. After, it is `RubysArmorItem.Helmet`, so `instanceof RubysArmorItem.Helmet` holds for it and a separately constructed `new RubysArmorItem.Helmet()` is the same kind of item.

There are a few edge cases. The material used to be created once per `initElements` call and is now created once per class load. The element is probably set up only once, and every piece already shared one instance, so values seen by callers do not change. Building a piece directly and also registering one through the supplier gives two distinct `Item` instances. That is normal for Forge, and only the one passed to the registry receives the registry name. The getter comments inside the material stay true, since the tables and their scaling do not move. The comment that described four suppliers capturing a local becomes a field comment saying every piece is built from this one material.

The file header also has to be corrected. It says the element registers four `ArmorItem` subclasses, but it should now name them and state that each has a no-argument constructor and can be created directly or through `elements.items`. The `Entity`, `ItemStack`, `Ingredient` and other imports are all still used, by the base class override and the material, so no import changes are needed.

A test should pin several things down. For each of `Helmet`, `Chestplate`, `Leggings` and `Boots`, construct it with no arguments and check that its equipment slot is HEAD, CHEST, LEGS and FEET respectively. Check that each one's `getArmorTexture` returns `rubys_layer_2.png` for LEGS and `rubys_layer_1.png` for any other slot. Check that all four report the same material instance. Finally, consume `elements.items` and check that the four registry names are exactly `rubys_armor_helmet`, `rubys_armor_chestplate`, `rubys_armor_leggings` and `rubys_armor_boots`, in that order, and that each item is an instance of the matching named class.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared IArmorMaterial and registers four ArmorItem subclasses from it, one each for
- * HEAD, CHEST, LEGS and FEET, under the rubys_armor_* registry names. Each item is added to
- * elements.items as a supplier, so it is constructed only when that list is consumed. Forge
- * injects the registered items into the four static fields. All four pieces share the same
- * texture-path override, which picks a layer file by slot.
+ * Holds one shared IArmorMaterial and four named ArmorItem subclasses built from it, Helmet,
+ * Chestplate, Leggings and Boots, one each for HEAD, CHEST, LEGS and FEET. Each piece has a
+ * no-argument constructor, so it can be created directly or registered under the rubys_armor_*
+ * names through elements.items as a supplier, in which case it is constructed only when that
+ * list is consumed. Forge injects the registered items into the four static fields. All four
+ * pieces inherit the same texture-path override, which picks a layer file by slot.
  */
 package net.pridatra.rthremastered.item;
 
@@ -42,11 +43,15 @@
 		super(instance, 137);
 	}
 
-	@Override
-	public void initElements() {
-		// All four suppliers capture this single material instance, so changing a value here
-		// changes every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * The single material every piece is built from, so changing a value here changes every
+	 * piece. Creating it only captures the method bodies below; nothing is looked up until they
+	 * are called.
+	 */
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects one of four base values, which is then scaled by 25;
 				// for example, index 1 gives 15 * 25 = 375.
@@ -86,27 +91,51 @@
 				return (float) 0.1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RthItemGroup.tab)) {
-			// Only a LEGS slot yields rubys_layer_2.png and every other slot yields
-			// rubys_layer_1.png, so leggings draw from the second sheet.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rth__remastered:textures/models/armor/rubys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubys_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RthItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rth__remastered:textures/models/armor/rubys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubys_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RthItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rth__remastered:textures/models/armor/rubys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubys_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RthItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rth__remastered:textures/models/armor/rubys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubys_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("rubys_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("rubys_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("rubys_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("rubys_armor_boots"));
+	}
+
+	/**
+	 * Common base for the four pieces. Only a LEGS slot yields rubys_layer_2.png and every other
+	 * slot yields rubys_layer_1.png, so leggings draw from the second sheet.
+	 */
+	public abstract static class ArmorPiece extends ArmorItem {
+		protected ArmorPiece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(RthItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "rth__remastered:textures/models/armor/rubys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends ArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends ArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends ArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends ArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
